Pressing Done on the password keyboard only hides the keyboard, so users must reach for the login button. Backing out of the fingerprint prompt also leaves them nowhere in particular. The typed-password path should work from the keyboard alone: fallback lands in the password field, and Done logs in.

Today the editor action listener on etPassword reacts to IME_ACTION_DONE by calling hideKeyboard and then returns false. No login is ever started from the keyboard, and the comment above it says so. In the biometric callback, onAuthenticationError only calls super. When the user presses the negative button labelled with biometric_prompt_fallback, which the promptInfo comment calls the way back to the password form, the prompt closes and focus stays wherever it was.

For Done, I want to reuse onSubmitClicked rather than call mPresenter.loginAction directly. That way the keyboard path runs the same onCheckValidation checks and error placement. It also copies the typed values into username and password, which onSuccessHandler later saves for biometric logins. Calling the presenter directly would skip that copy and save stale credentials. Once the action is handled, the listener returns true so the editor does no further default processing. Other action ids still return false, as before.

For the fallback, I check errorCode against BiometricPrompt.ERROR_NEGATIVE_BUTTON and call etPassword.requestFocus(). I leave other errors, such as lockout or system cancellation, alone so the screen does not jump around for reasons the user did not choose. Showing the soft keyboard as well would need the input method service. Focus is enough to make the next tap or hardware keyboard go to the right field, so I keep it at that. The callbacks run on the main executor, so touching the view there is safe.

Example: saved password absent, the user types "alice" and "secret", then presses Done. Today the keyboard hides and nothing is sent. With the change, username and password become "alice" and "secret" and loginAction is sent with them. With an empty password field, today nothing happens. Now the err_msg_password error appears on etPassword, exactly as the button would show it. A test should pin that Done with both fields filled triggers one login request, that Done with an empty field triggers none, and that cancelling the prompt via the negative button focuses etPassword.

@@ -151,6 +151,11 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // The negative button is the way back to the password form, so the cursor is
+                // placed there, ready for typing and a Done press. Other errors leave focus alone.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    etPassword.requestFocus();
+                }
             }
 
             @Override
@@ -231,11 +236,14 @@
         // instance rather than this activity.
         new DeviceMetadataExecutor(KBXWalletApplication.getInstance(), null).execute(null);
 
-        // IME_ACTION_DONE only hides the keyboard. Returning false lets the default editor
-        // handling still run, so no login is triggered from the keyboard.
+        // IME_ACTION_DONE hides the keyboard and submits the form exactly like the login button,
+        // so validation errors still appear on the first empty field. Returning true marks Done
+        // as handled; other actions return false and keep the default editor handling.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard((LoginActivity) this);
+                onSubmitClicked();
+                return true;
             }
             return false;
         });
